Simplify how the share sheet's five buttons are set up and handled. Today each button has its own nullable property, which is looked up, force-unwrapped once to attach the click listener and then not needed. The two WeChat buttons also pass a bare 0 or 1, which the sending code translates back into a WeChat scene, so a comment has to explain the numbers. We want the setup stated once, and each WeChat button's destination readable where the tap is handled. Every button must keep doing exactly what it does now, including the recorded platform numbers.

The sheet treats all five buttons alike, yet it spells that treatment out three times. There is a nullable `TextView?` property for each of `wechat`, `pyq`, `qq`, `qzone` and `cancel`, then a `findViewById` assignment for each, and then a `setOnClickListener(this)` call behind `!!` for each. The properties are private and start as null, and the only use I find for them is to carry a view from the lookup to the listener call a few lines later. Adding a button therefore means touching three lists that must agree before `onClick` even comes into play.

The second awkward spot is the argument for the two WeChat buttons. `onClick` passes 1 for Moments and 0 for a chat, and a comment sends the reader to `shareToWeChat` to learn what those numbers mean. There, `req.scene` is set by comparing `type` with `WXSceneSession` and picking one of two constants. Since `WXSceneSession` is 0 and `WXSceneTimeline` is 1, that conditional returns the number it was given for both values that `onClick` passes. The translation does no work, and it hides the destination from the place where it is chosen.

For the setup, I put the five ids in one local array in `init` and attach the listener in a loop. `onClick` already dispatches on `v.id`, so the ids are all the class needs to tell the buttons apart, and no view reference has to outlive the constructor. Changing the properties to non-null `val`s would remove the `!!`, but it would keep one declaration and one listener call per button, so most of the repetition would stay. With the properties gone, the `TextView` import has no remaining use and should go as well.

For the scene, I let `onClick` pass `SendMessageToWX.Req.WXSceneTimeline` or `SendMessageToWX.Req.WXSceneSession` directly, rename the parameter from `type` to `scene`, and assign it to `req.scene` unchanged. An enum of my own would need another mapping to the library's constants, which is exactly the step I want to remove. I leave the first argument of `shareToWeChat` alone, because the QQ and Qzone calls have the same first argument and its purpose is a separate question.

Two taps show that the results match. A tap on `pop_share_pyq` now calls `shareToWeChat` with 1; the comparison with 0 fails, the scene becomes `WXSceneTimeline`, and `addShareInfo(2)` follows. Afterwards the same tap passes `WXSceneTimeline` straight through, again followed by `addShareInfo(2)`. A tap on `pop_share_wechat` now passes 0, which matches and gives `WXSceneSession`, with platform 1 recorded; afterwards it passes `WXSceneSession` itself and still records 1.

One difference lies in values other than 0 and 1. The present conditional sends any of them to the timeline, while a direct assignment would hand them to WeChat as they are. `shareToWeChat` is private and `onClick` supplies only the two named constants, so no such value arises. The lookup also becomes slightly looser, because the loop asks for a `View` where the properties demanded a `TextView`. Attaching a click listener needs nothing more specific, and an id missing from the layout still fails during construction, as it does with `!!` today.

The order of work in `init` stays safe. `initShare()` still runs before any listener is attached, and the listeners are still in place before `setContentView`. The comment above the branches must lose its sentence about 1 and 0, but the part that lists the recorded platforms remains true and worth keeping. Activities and fragments build the pop with a context and a listener, and neither the constructor nor `setShareInfo` changes, so they need no adjustment.

A test should pin down that all five ids respond to a click, since one id left out of the array would silently give a dead button. It should also check the pairing of scene and platform number: timeline with 2 for Moments, and session with 1 for a chat. The cancel button should dismiss the sheet without sharing anything. Because the class inflates a layout and creates SDK clients while it is constructed, such a test probably has to run on a device or with a simulated Android environment.

@@ -20,7 +20,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.solbero.jybTeacher.R
 import com.solbero.jybTeacher.util.NetworkUtil
@@ -74,30 +73,23 @@
     private var bitmap: Bitmap? = null
     private var handler: MyHandler? = null;
 
-    private var wechat: TextView? = null
-    private var pyq: TextView? = null
-    private var qq: TextView? = null
-    private var qzone: TextView? = null
-    private var cancel: TextView? = null
-
-
     init {
         val view: View = inflater.inflate(R.layout.pop_share,null)
         setMMenuView(view)
 
-        wechat = mMenuView.findViewById(R.id.pop_share_wechat)
-        pyq = mMenuView.findViewById(R.id.pop_share_pyq)
-        qq = mMenuView.findViewById(R.id.pop_share_qq)
-        qzone = mMenuView.findViewById(R.id.pop_share_qzone)
-        cancel = mMenuView.findViewById(R.id.pop_share_cancel)
-
         initShare()
 
-        wechat!!.setOnClickListener(this)
-        qq!!.setOnClickListener(this)
-        qzone!!.setOnClickListener(this)
-        cancel!!.setOnClickListener(this)
-        pyq!!.setOnClickListener(this)
+        // Each id listed here has its own branch in onClick.
+        val buttonIds = intArrayOf(
+            R.id.pop_share_wechat,
+            R.id.pop_share_pyq,
+            R.id.pop_share_qq,
+            R.id.pop_share_qzone,
+            R.id.pop_share_cancel
+        )
+        for (buttonId in buttonIds) {
+            mMenuView.findViewById<View>(buttonId).setOnClickListener(this)
+        }
 
         setContentView(getMMenuView())
 
@@ -195,17 +187,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.pop_share_cancel -> dismiss()
-            // 1 selects the timeline and 0 the chat session, per the scene mapping in
-            // shareToWeChat. Shares are recorded as 1 WeChat, 2 Moments, 3 QQ, 4 Qzone.
-            R.id.pop_share_pyq -> { shareToWeChat("", 1); addShareInfo(2) }
+            // Shares are recorded as 1 WeChat, 2 Moments, 3 QQ, 4 Qzone.
+            R.id.pop_share_pyq -> { shareToWeChat("", SendMessageToWX.Req.WXSceneTimeline); addShareInfo(2) }
             R.id.pop_share_qq -> { shareToQQ(""); addShareInfo(3) }
             R.id.pop_share_qzone -> { shareToQzone(""); addShareInfo(4) }
-            R.id.pop_share_wechat -> { shareToWeChat("", 0); addShareInfo(1) }
+            R.id.pop_share_wechat -> { shareToWeChat("", SendMessageToWX.Req.WXSceneSession); addShareInfo(1) }
             else -> {}
         }
     }
 
-    private fun shareToWeChat(imagePath: String, type: Int) {
+    private fun shareToWeChat(imagePath: String, scene: Int) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = shareUrl
 
@@ -229,9 +220,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
-        // Only type 0 (WXSceneSession) picks the chat; any other value, including the 1 from the
-        // Moments button, goes to the timeline.
-        req.scene = if (type == SendMessageToWX.Req.WXSceneSession) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        req.scene = scene
         wechatApi!!.sendReq(req)
     }
 
